Saving a mood twice on the same calendar day leaves two records behind unless both saves carry the identical millisecond timestamp, so a range query can return conflicting moods for one day.

A day should have one mood. A later save on the same day in the device's time zone should replace the earlier one, timestamp included. Range queries should return at most one record per day. Where duplicates are already stored, the one stored last should win, and the next save for that day should clear them up. The stored format, range bounds and different-day saves must keep working.

The store is meant to answer which mood belongs to a day, but saveEmoRecord decides whether a record already exists with it.date == record.date. That is equality on raw milliseconds, and the comment above it admits that saves at 08:00 and 21:00 on one day stay separate. Replacement therefore only works when both saves happen to carry the same timestamp. Nothing in the signature or in Record tells a caller that the timestamp must be normalised first.

Take an empty store, a save on 5 March 2024 at 08:00 with emoType 0, then one at 21:00 with emoType 2. Today the second indexOfFirst finds no equal millisecond value and returns -1, so the record is appended. A query over the whole day passes both through the range check and returns emoType 0 and emoType 2. The audit screen fills a date with a placeholder when it has no stored record, so it probably expects one record per date, and which of the two it would show depends on how it searches the result.

I want the identity of a record to be its calendar day. With a day key built from the year and the day of the year, both times above give 2024065, so the second save finds index 0 and overwrites it. The list then holds a single record with emoType 2 and the 21:00 timestamp. A save on 6 March gives 2024066, matches nothing there and is appended as before.

Record already has a dayNum, which looks tempting as a key, but it is only a day of the month. 5 March and 5 April would collide, and the value is whatever the caller supplies. Rounding date to midnight on save would also make the millisecond comparison work, but it would alter the timestamps that callers hand in, and a query for an exact moment could then miss the record it just saved. Comparing derived days leaves the stored value alone.

The key multiplies the year by 1000 and adds the day of the year. As that day is at most 366, neighbouring years cannot overlap. I prefer this to dividing milliseconds by the length of a day, since that would draw the boundary at UTC midnight and go wrong across daylight saving changes. Calendar.getInstance uses the default zone, the same basis getDayOfMonth relies on, so both agree on where a day ends.

Fixing the comparison alone is not enough for data already written. If a list holds the 08:00 and 21:00 records and a new one is saved for that day, indexOfFirst only reaches the first of them, and the stale second would survive. So after replacing at the first match, I remove any later entries of the same day. Walking from the end down to idx + 1 means a removal never shifts an index I still have to visit.

Days that are never saved again keep their duplicates in storage, so filterByRange has to settle them too. I apply the range first, exactly as now with both ends included, and then keep the last stored record of each day. associateBy does this directly: a later entry overwrites the value for its key while the key keeps its place, so days stay in the order of their first stored record within the range. Where every day has one record, the returned list has the same content and order as today.

The order of those two steps matters. Reducing to one record per day first could make a narrow query come back empty: a range covering only the morning would lose the 08:00 record because the 21:00 one had won. Filtering first means a day that produces a result now still produces one. For the usual query over whole days the two orders give the same answer.

I considered cleaning the list inside loadUserEmoRecords, which would cover both paths at once. The trouble is that its result is written back on every save, so one save would permanently drop entries for unrelated days. Days depend on the current zone, and after travel two records made on different days can fall on the same one. Limiting deletion to the day being saved keeps that risk small, while the query merges only what it returns. That trade-off remains and seems acceptable for a store that keeps only a timestamp.

Tests should save at two different times of one day and expect one record with the second mood and timestamp, then save just before and just after midnight and expect two. Another should seed the stored JSON with two records of one day, check that a query returns the later entry, save that day again and check that one record is left. Saving the identical timestamp twice must still replace, which holds because equal milliseconds always share a day.

@@ -1,7 +1,8 @@
 /*
  * Stores emotion records as a single Gson-encoded JSON list under the SpUtils key
  * "user_emo_records". Every save reads the whole list, changes it in memory and writes it back,
- * and every range query reads it again. A record's identity is its exact millisecond timestamp.
+ * and every range query reads it again. A record's identity is the calendar day of its timestamp in
+ * the device's default time zone: a later save on the same day replaces the earlier one.
  * The helpers format dates and take the day of month in the device's default time zone. The
  * Emotion enum pairs a small and a large icon resource for each mood.
  */
@@ -20,6 +21,10 @@
 object EmotionRecordStore {
     private val gson = Gson()
 
+    /**
+     * The mood of one calendar day. The date may be any moment of that day: the store compares days,
+     * not milliseconds, when it looks for the saved record that a new one replaces.
+     */
     data class Record(
         val date:Long,
         val emoType:Int = -1,
@@ -29,6 +34,9 @@
     /**
      * When nothing is stored yet, the "[]" default gives an empty list. If Gson returns null, the
      * elvis operator also falls back to an empty list, so callers never receive null.
+     *
+     * The list comes back exactly as stored. Older data can still hold several records for one day,
+     * so each caller has to settle those itself.
      */
     private fun loadUserEmoRecords(context: Context): List<Record> {
         val json = SpUtils.getString(context, "user_emo_records", "[]")
@@ -36,16 +44,28 @@
         return gson.fromJson(json, type) ?: arrayListOf()
     }
 
+    /**
+     * Keeps one record per calendar day. A save at 21:00 replaces the one made at 08:00 on the same
+     * day, including its timestamp.
+     */
     fun saveEmoRecord(context: Context, record: Record) {
         val list = loadUserEmoRecords(context).toMutableList()
-        // The match compares raw milliseconds, not calendar days. Two saves on the same day at
-        // 08:00 and at 21:00 are kept as two separate records.
+        val day = dayKey(record.date)
         val idx = list.indexOfFirst {
             // 这里的 it 是 loadUserEmoRecords(context) 里的已保存记录
-            // it.date 是已保存记录的日期
-            it.date == record.date
+            // it.date 是已保存记录的日期，按自然日比较，而不是按毫秒比较
+            dayKey(it.date) == day
         }
-        if (idx > -1) list[idx] = record else list.add(record)
+        if (idx > -1) {
+            list[idx] = record
+            // Older data can hold more records for this day. Going backwards keeps the remaining
+            // indexes valid while entries are removed.
+            for (i in list.lastIndex downTo idx + 1) {
+                if (dayKey(list[i].date) == day) list.removeAt(i)
+            }
+        } else {
+            list.add(record)
+        }
         SpUtils.putString(context, "user_emo_records", gson.toJson(list))
     }
 
@@ -64,12 +84,25 @@
     }
 
     /**
+     * Gives the same number for two times on the same calendar day in the default time zone.
+     * DAY_OF_YEAR is at most 366, so days of different years never share a number.
+     */
+    private fun dayKey(time: Long): Int {
+        val calendar = Calendar.getInstance().apply { timeInMillis = time }
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * A LongRange includes both ends, so a record dated exactly at range.last is returned.
+     * At most one record per calendar day is returned: the one stored last within the range.
      */
     fun filterByRange(range: LongRange, context: Context): List<Record> {
-        return loadUserEmoRecords(context).filter { record ->
-            record.date in range
-        }
+        // The range is applied first, so a day with any record inside it is never lost.
+        return loadUserEmoRecords(context)
+            .filter { record -> record.date in range }
+            .associateBy { record -> dayKey(record.date) }
+            .values
+            .toList()
     }
 
     enum class Emotion(
